When someone picks the group or rebate orders from the title menu on the order management screen and the screen is then recreated, for example by rotation, the title falls back to whatever the screen was opened with and the choice is forgotten. The choice should survive recreation: the title stays on it and the order tabs are filtered by it again. Opening the screen directly with the group order type (6) should also show the group title; today it shows the general one. Other order types, and the menu's behaviour, should stay as they are.

The screen has two ways to arrive at an order type. One is the intent extra ORDER_TYPE, read at the top of initView with a default of 0. The other is the popup menu, where the all, group and rebate items each set the title and send a broadcast carrying an order_type string. The two paths share nothing: the menu writes its result into a TextView and a broadcast, and the activity itself never remembers which type is in force.

That missing memory is the cause of the first problem. On recreation onCreate runs again, initView reads the intent again, and the title is derived from the extra alone. Suppose the screen opens without the extra and the user picks rebate. The title becomes order_rebate and "12" is broadcast. After a rotation the extra is still absent, orderType is 0, and the title goes back to order_manage. The bundle for the tabs also gets 0, so nothing in this setup carries the user's choice forward.

The reverse case is just as wrong. If the screen opens with 12 and the user switches to all orders, recreation brings back order_rebate and puts 12 in the bundle, although the user had left that filter. So saving only "interesting" types is not enough; the all choice has to be remembered as a real choice, distinct from having nothing saved.

The second problem comes from the same split. The menu knows that 6 goes with order_group, but initView only tests for 12 and sends everything else to order_manage. An intent carrying 6 therefore hands 6 to the tabs under the general title. Since the popup is built from the current title text, a wrong title probably also misleads the menu about which item is current.

I want one field, currentOrderType, to be the activity's answer to "which type is showing", and one place that turns it into a title. The intent seeds it, saved state overrides the seed, and the menu changes it. The title mapping knows 6 and 12 and treats every other value as the general title, which is what the present else branch does for those values. Sharing the mapping means the intent path and the menu path cannot disagree about 6 again.

Saving the title text and putting it back would look cheaper, but it would fix only the label. The tabs could then show one set of orders under the heading of another, which is worse than losing the choice honestly. The integer is the right thing to save, because both the title and the filter follow from it.

Putting the restored type into the new bundle is necessary but probably not sufficient. The support library restores fragments with the arguments they were first given, so pages that survive recreation most likely never look at the bundle built this time. The channel that demonstrably changes the filter in this screen is the ACTION_ORDER_ORDER_TYPE broadcast, so I send that again after recreation. I considered changing the arguments of the restored fragments instead, but that means reaching through the fragment manager into objects the tabs adapter looks after, and relying on when they read their arguments.

Timing matters for that broadcast. A receiver only gets it if it is registered when the broadcast goes out, and inside onCreate the pages are not ready. Posting the send on mViewPager holds it until the pager is attached to the window, by which time the activity has resumed and the pages should be up. Exactly when the order fragments register their receivers still has to be checked, but this is the same footing the menu stands on when a user taps it.

The resend should happen only when it is needed. If the type in force equals the intent's type, the arguments already say the right thing and a second load would be waste. On a first launch the two are equal by construction, so no broadcast goes out, just as now. When they differ, the restored pages may start loading with the old type and then reload with the new one; a quick menu tap after opening has the same effect, so I accept it.

The string sent has to stay exactly what the menu sends today: "" for all, "6" for group and "12" for rebate. I map 0 to the empty string and everything else through String.valueOf. Treating 0 as the all type fits the extra's default, and it lets a saved 0 override an intent of 12. Running the examples again: no extra, rebate picked, rotated gives a saved 12, the title order_rebate, 12 in the bundle and a broadcast of "12". Opened with 12, switched to all, rotated gives a saved 0, the title order_manage and a broadcast of "".

Existing ways in are unaffected in how they start the screen. It is opened with explicit intents from the shop screen and from a click listener on the web side, and the class name, the ORDER_TYPE key and its default of 0 all stay. The only difference a caller can notice on a fresh launch is the title for type 6. The key for saved state is private to the activity, so it cannot clash with the extra. The comment on ORDER_TYPE says the extra is read in initView, and that has to follow the read to onCreate.

A test should launch with no extra, with 6, with 12 and with an unrelated value such as 3, and check for the general, group, rebate and general titles, with no order type broadcast in any of them. It should then pick each of the three menu items, recreate the activity and check that the title holds and that the matching string is broadcast once whenever the choice differs from the intent. Two recreations in a row are worth covering too, since the second must save the restored value and not the intent's. Finally, picking the type the screen was opened with and recreating should send nothing.

@@ -38,9 +38,23 @@
 public class OrderManagementFragmentActivity extends SuperActivity implements OnClickListener, IUserData {
 
 	/**
-	 * Read as an intent extra in initView and reused as the bundle key handed to every tab.
+	 * Read as an intent extra in onCreate and reused as the bundle key handed to every tab.
 	 */
 	public static final String ORDER_TYPE = "orderType";
+
+	/**
+	 * The order types the popup menu can filter by. Any other type is shown under the general title.
+	 */
+	private static final int ORDER_TYPE_ALL = 0;
+	private static final int ORDER_TYPE_GROUP = 6;
+	private static final int ORDER_TYPE_REBATE = 12;
+
+	private static final String STATE_ORDER_TYPE = "currentOrderType";
+
+	/**
+	 * The order type now in force: the intent's at first, then whatever the menu selects.
+	 */
+	private int currentOrderType;
 
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -87,7 +101,55 @@
 		registerReceiver(receiver, filter);
 
 		getData();
+
+		// A type saved before a recreation wins over the one in the intent.
+		int intentOrderType = getIntent().getIntExtra(ORDER_TYPE, ORDER_TYPE_ALL);
+		currentOrderType = intentOrderType;
+		if (savedInstanceState != null) {
+			currentOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, intentOrderType);
+		}
 		initView();
+
+		if (currentOrderType != intentOrderType) {
+			// Restored tabs may still hold the intent's type, so they are told the current one once
+			// the pager is attached.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					sendOrderType();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, currentOrderType);
+	}
+
+	private void selectOrderType(int orderType) {
+		currentOrderType = orderType;
+		showOrderTypeTitle();
+		sendOrderType();
+	}
+
+	private void showOrderTypeTitle() {
+		int titleId = R.string.order_manage;
+		if (currentOrderType == ORDER_TYPE_GROUP) {
+			titleId = R.string.order_group;
+		} else if (currentOrderType == ORDER_TYPE_REBATE) {
+			titleId = R.string.order_rebate;
+		}
+		((TextView) findViewById(R.id.actionbar_title)).setText(titleId);
+	}
+
+	/**
+	 * Broadcasts the current type as the tabs' filter. All orders are sent as an empty string.
+	 */
+	private void sendOrderType() {
+		String filterType = currentOrderType == ORDER_TYPE_ALL ? "" : String.valueOf(currentOrderType);
+		sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_ORDER_ORDER_TYPE").putExtra("order_type", filterType));
 	}
 
 	private void getData() {
@@ -95,14 +157,7 @@
 	}
 
 	private void initView() {
-		int orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
-		// The order type defaults to 0 when absent; 12 is the same value the rebate menu item
-		// broadcasts, and it picks the rebate title.
-		if (orderType == 12) {
-			((TextView) findViewById(R.id.actionbar_title)).setText(R.string.order_rebate);
-		} else {
-			((TextView) findViewById(R.id.actionbar_title)).setText(R.string.order_manage);
-		}
+		showOrderTypeTitle();
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mTabHost.getTabWidget().setDividerDrawable(null);
@@ -113,7 +168,7 @@
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 		// One bundle instance is passed to all five tabs.
 		Bundle bundle = new Bundle();
-		bundle.putInt(ORDER_TYPE, orderType);
+		bundle.putInt(ORDER_TYPE, currentOrderType);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(OrderSampleFragment.class.getSimpleName()).setIndicator(
 				getIndicatorView(R.string.order_manager_allOrder)), OrderSampleFragment.class, bundle);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(OrderSampleFragment2.class.getSimpleName()).setIndicator(
@@ -195,8 +250,7 @@
 					startActivity(rechargeRecordActivityIntent);
 					break;
 				case R.id.linear_order_all:
-					((TextView) findViewById(R.id.actionbar_title)).setText(R.string.order_manage);
-					sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_ORDER_ORDER_TYPE").putExtra("order_type", ""));
+					selectOrderType(ORDER_TYPE_ALL);
 					break;
 				case R.id.linear_shop_order:
 					// OrderActivity is told which view to show through a "type" extra, "0" or "1".
@@ -206,15 +260,13 @@
 					startActivity(new Intent(OrderManagementFragmentActivity.this, OrderActivity.class).putExtra("type", "1"));
 					break;
 				case R.id.linear_order_group:
-					((TextView) findViewById(R.id.actionbar_title)).setText(R.string.order_group);
-					sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_ORDER_ORDER_TYPE").putExtra("order_type", String.valueOf(6)));
+					selectOrderType(ORDER_TYPE_GROUP);
 					break;
 				case R.id.linear_order_cancel:
 					startActivity(new Intent(OrderManagementFragmentActivity.this, OrderClosedActivity.class));
 					break;
 				case R.id.linear_order_rebate:
-					((TextView) findViewById(R.id.actionbar_title)).setText(R.string.order_rebate);
-					sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_ORDER_ORDER_TYPE").putExtra("order_type", String.valueOf(12)));
+					selectOrderType(ORDER_TYPE_REBATE);
 					break;
 				default:
 					break;
